The review list always lays out comment photos three per row. The count is hard-coded in the thumbnail size, in the spacing rules and probably in the item layout's grid. Some screens want a denser or sparser photo strip, for example four small thumbnails on a wide device or a single large one.

The adapter should accept a column count when it is created and also allow it to be changed later. Thumbnail size, gaps and the grid itself should all follow that count. Existing callers that pass nothing must keep today's three-column result, pixel for pixel.

Today the adapter fixes the photo grid at three columns in three separate places. The `width` field is `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(108)) / 3f`, so the divisor and the 108dp deduction both assume three columns. In `convert`, `i % 3 != 2` decides which thumbnails get a right margin, and `(i / 3) != (list.size() - 1) / 3` decides which get a bottom margin. The `GridLayout` is never told how many columns to use. Its column count probably comes from the item layout, and that has to agree with the other two numbers. A caller that wants a different count cannot get one without editing all of these and the XML, and they would easily drift apart.

Before I make the count a variable I need to know what 108dp means. The margin code puts a 12dp right margin on every thumbnail except the last in a row. With three columns that gives two 12dp gaps, or 24dp. So 108dp is probably 84dp of surrounding inset plus those two gaps. That reading matters because the size formula has to stay correct when the count changes. With n columns there are n - 1 gaps, so the side length is the screen width minus (84 + 12·(n - 1))dp, divided by n. For n = 3 that is exactly the current 108dp split three ways.

I also need the three-column result to be identical to the pixel. `dp2px` probably rounds each conversion. If I convert 84dp and the gaps separately and add them, rounding can differ from a single `dp2px(108)` on some densities. At a density of 2.625, for instance, 84dp and 2×12dp could round to a pixel more than 108dp does. So the new computation sums the dp values first and calls `ScreenUtils.dp2px` once on the total. For three columns that total is 108, so the argument and the result are exactly what they are now.

The option comes in two forms. One is a constructor taking the column count. The other is a setter for changing it on an adapter that already exists, for instance after a configuration change. The no-argument constructor stays and delegates with the default of three, so `new GoodsCommentAdapter()`, which the comment fragment uses, keeps its behaviour. The `width` field keeps its name and package-private access in case anything in the package reads it. It is simply recomputed whenever the count changes. The setter calls `notifyDataSetChanged` only when the value actually differs, because every bound row has to re-lay its grid with the new size. A getter is added so callers can read the current count back.

A count below one makes no sense: `i % 0` would throw, and the size formula would divide by zero. I reject it with an `IllegalArgumentException` up front rather than silently clamping. A silent clamp would hide a programming error in the caller. I do not put an upper bound on the count. A very large count only shrinks the thumbnails, and on a narrow screen they could get down to a few pixels. That is the caller's choice, and any fixed limit I picked would be arbitrary.

In `convert` I set the `GridLayout` column count from the adapter's value on every bind, right after `removeAllViews()`. Doing it after the grid is emptied matters. `GridLayout` validates existing children against the new column count, and an empty grid cannot conflict. Setting it on every bind is also necessary because holders are recycled. A holder bound before `setColumnCount` was called on the adapter would otherwise keep the old column count. Whatever the layout XML declares is overridden by this, which is what I want: one source of truth.

The margin rules become `i % columnCount != columnCount - 1` for the right margin and `(i / columnCount) != (list.size() - 1) / columnCount` for the bottom margin. The 12dp literal is replaced by the same spacing constant that feeds the size formula. That way gap and size cannot disagree. The explanatory comments are rewritten in terms of the column count, and the worked example keeps the three-column case while adding a four-column one. The file header, which says "three per row", is corrected to say that three is the default.

Two alternatives come to mind. I could keep the constant 108dp and only change the divisor, but with four columns the thumbnails would then overflow. 108dp only reserves room for two gaps while four columns need three. I could also derive the grid's column count from the layout XML and read it back with `getColumnCount()` on the `GridLayout`. That would still leave `width` computed before any view exists, and the adapter's own size computation is the more reliable anchor. Making the adapter authoritative and pushing the value into the grid keeps everything consistent.

Worked example at density 3 on a 1080px-wide screen, assuming `dp2px` multiplies by the density. Currently `dp2px(108)` is 324, and (1080 - 324) / 3 gives a 252px thumbnail. With the default three columns the new code computes `dp2px(84 + 12 × 2)`, which is `dp2px(108)` = 324, so the thumbnail is again 252px. With four columns it computes `dp2px(84 + 36)` = 360, and (1080 - 360) / 4 = 180px. Four thumbnails plus three 36px gaps give 720 + 108 = 828px, which is 1080 minus the 252px of inset. The row fits exactly.

For the margins with five images: at three columns the last row index is (5 - 1) / 3 = 1. Images 0 to 2 get a bottom margin, and images 0, 1, 3 and 4 get a right margin, as they do today. At four columns the last row index is (5 - 1) / 4 = 1. Images 0 to 3 get a bottom margin, and images 0, 1, 2 and 4 get a right margin because their i % 4 is not 3. With a single column no thumbnail gets a right margin, and every image except the last gets a bottom margin.

Nothing else in the bind changes. The avatar, text sections, reply block and gallery click handler are untouched, and the gallery still opens on `list.indexOf(img)`. A test should pin four things. The default constructor yields the same `width` as `(screen - dp2px(108)) / 3f`. For a few counts, the right and bottom margin assignments match the rules above for lists of 1, 3, 4 and 5 images. `setColumnCount(0)` and negative values throw. Setting the same count again does not trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentMessage into a review row: circular avatar, nickname, day, optional SKU
- * attributes, comment text, an optional reply block, and a grid of photos three per row. Every
- * optional section is explicitly shown or hidden because holders are recycled between comments.
+ * attributes, comment text, an optional reply block, and a grid of photos, three per row unless
+ * another column count is given. Every optional section is explicitly shown or hidden because
+ * holders are recycled between comments.
  * Tapping a photo opens ImageGalleryDialog over the whole photo list, starting at that photo.
  */
 package com.meldevio.app.modules.goods.adapter;
@@ -30,11 +31,64 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentMessage, BaseViewHolder> {
     /**
-     * Thumbnail side length: the screen width minus 108dp, split three ways.
+     * Number of thumbnails per row when none is given.
      */
-    int width =(int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(108)) / 3f);
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring thumbnails in a row and between rows, in dp.
+     */
+    private static final int IMAGE_SPACING_DP = 12;
+    /**
+     * Horizontal space around the photo grid, in dp, not counting the gaps between thumbnails.
+     */
+    private static final int GRID_INSET_DP = 84;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Thumbnail side length: the screen width minus 84dp and one 12dp gap per column after the
+     * first, split evenly across the columns. With three columns this is the screen width minus
+     * 108dp, split three ways.
+     */
+    int width = computeWidth(DEFAULT_COLUMN_COUNT);
+
     public GoodsCommentAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsCommentAdapter(int columnCount) {
         super(R.layout.item_good_comment);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds the list if the value differs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (applyColumnCount(columnCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        width = computeWidth(columnCount);
+        return true;
+    }
+
+    private static int computeWidth(int columns) {
+        // The dp values are summed before converting so that three columns give exactly dp2px(108).
+        return (int) ((ScreenUtils.getScreenWidth()
+                - ScreenUtils.dp2px(GRID_INSET_DP + IMAGE_SPACING_DP * (columns - 1))) / (float) columns);
     }
 
     @Override
@@ -83,6 +137,9 @@
         // The grid is cleared first because a recycled holder still contains the previous
         // comment's thumbnails. It stays empty when the image list is null.
         gridLayout.removeAllViews();
+        // The column count is applied to the emptied grid on every bind, so recycled holders pick
+        // up a count changed after they were first bound.
+        gridLayout.setColumnCount(columnCount);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final String img = list.get(i);
@@ -93,15 +150,16 @@
                 // Each thumbnail is a width-by-width square. Its margins are set here, after
                 // addView, through setLayoutParams.
                 GridLayout.LayoutParams layoutParams=new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width,width));
-                // three images per row: no right margin on the last column, no bottom margin on the last row
-                if (i % 3 != 2){
-                    layoutParams.rightMargin = ScreenUtils.dp2px(12);
+                // columnCount images per row: no right margin on the last column, no bottom margin on the last row
+                if (i % columnCount != columnCount - 1){
+                    layoutParams.rightMargin = ScreenUtils.dp2px(IMAGE_SPACING_DP);
                 }
-                // For example, with 5 images the last row is (5 - 1) / 3 = 1, so images 0 to 2 get
-                // a bottom margin. Images 0, 1, 3 and 4 get a right margin because their i % 3 is
-                // not 2.
-                if ((i / 3) != (list.size() - 1) / 3) {
-                    layoutParams.bottomMargin = ScreenUtils.dp2px(12);
+                // For example, with 5 images and 3 columns the last row is (5 - 1) / 3 = 1, so
+                // images 0 to 2 get a bottom margin. Images 0, 1, 3 and 4 get a right margin because
+                // their i % 3 is not 2. With 4 columns the last row is (5 - 1) / 4 = 1, images 0 to
+                // 3 get a bottom margin and images 0, 1, 2 and 4 get a right margin.
+                if ((i / columnCount) != (list.size() - 1) / columnCount) {
+                    layoutParams.bottomMargin = ScreenUtils.dp2px(IMAGE_SPACING_DP);
                 }
                 imageView.setLayoutParams(layoutParams);
 
